What a modify type means is spelled out twice in ModifyHouseKeepingOnedayActivity: once to pick the first page and once to decide when the edit is submitted. The two can drift apart, and the same pay condition is copied several times. A modify type that neither place knows also gets past onCreate, so the contract is loaded and the user is left on an empty screen. Describe each type in a single place, and treat an unknown type like a missing extra: show the existing error message and close. The six existing types must open and submit exactly as they do now.

The modify type is an Int from the launching intent, and two separate `when` blocks interpret it. The one in `handleConvertedData` maps it to a first fragment, and the one in `handleNextPage` maps it to a rule for calling `modifyContract`. Nothing ties the two together, so a type can be present in one block and missing from the other, and the compiler does not complain because both are statements or expressions over a plain Int.

The visible symptom is the unknown type. `onCreate` only compares `modifyType` with `NONE`, so any other number passes. After a successful load, `handleConvertedData` removes the app bar and then reaches the `else` branch, which gives null. `fag?.let` therefore adds nothing, and the user is left without an app bar and without a page.

Take the value 7 with a valid contract index. Under the present lines `7 == NONE` is false because `NONE` is -1, so the early return is skipped and the contract load goes ahead for a screen that can never show a page. Under the new lines `ModifyRule.of(7)` finds no entry and returns null, so `onCreate` shows the toast it already uses for a missing extra, calls `finish` and returns before any observer is registered.

The submit side has a different problem, which is repetition. The test that `selectedHouseSizeOption` is not null while its `pay` is null is written out for the floor-option, service, schedule and foreigner types, and once more for the upload on the address page. The pair `executeProgressDialog(true)` and `modifyContract` is repeated in all six branches. What really differs between the types is hard to see among those copies.

Reading the branches closely, only two independent questions separate them. One is whether the current page has to be `OnedayHouseKeepingInputTimeFragment`, and the other is whether a selected option with a null `pay` is required. Floor option and schedule need both, service and foreigner need only the null `pay`, the Seoul cleaning schedule needs only the time page, and address needs neither. Two Booleans per type therefore reproduce all six rules.

I put those two Booleans, the type value and a factory for the first page into a private enum, `ModifyRule`, with one entry per type. The factory is a lambda rather than a fragment instance, because enum entries live as long as the process and must not hold a fragment. `handleConvertedData` calls `firstPage()` each time it builds the page, so every load result still gets a fresh fragment, as it does today.

A smaller alternative is to keep both `when` blocks and add a range check from `MODIFY_FOREIGNER` to `MODIFY_SCHEDULE_SEOUL_CLEANING` in `onCreate`. That closes the empty screen, but it adds a third place that has to know the set of types and leaves the duplicated conditions alone. Looking the type up in the same entries that supply the page and the rule means that a type is accepted exactly when it can be shown.

Replacing the Int constants with the enum in the public interface would be tidier in isolation, but it would break callers. `ContractInfoForParentsActivity` passes the literals 0 to 5 to `startActivity`, and the tests put the constants into the intent as Ints. So the constants keep their names and values, the enum stays private, and `of` translates at the boundary.

Both Booleans default to true, which is the strict rule shared by floor option and schedule. The other entries state only where they are looser. I prefer this direction because a future type whose author forgets the flags then waits for the time page and a null `pay`, instead of submitting a half-finished edit on the first event. Address, the loosest type, has to say so twice by name.

For the submit path, consider `MODIFY_SCHEDULE` with a selected option whose `pay` is null. On the schedule page the present condition fails at `currentFag is OnedayHouseKeepingInputTimeFragment`. In the new code `isTimePage` is false and `onlyFromTimePage` is true, so `allowsSubmit` is false and the flow moves on to the later checks. On the time page both halves are true, so `modifyContract` runs and the method returns, just as before.

`MODIFY_ADDRESS` with no option selected is the opposite extreme. Today its branch submits without any condition. With the new lines `isTimePage` and `hasNullPayOption` may both be false, but `onlyFromTimePage` and `needsNullPay` are false as well, so `allowsSubmit` is true. For `MODIFY_SCHEDULE_SEOUL_CLEANING` on the time page, a missing option or a non-null `pay` likewise makes no difference, because `needsNullPay` is false.

The upload check after the submit rule keeps its meaning. It still needs a selected option with a null `pay` and `HouseKeepingInputAddressFragment` as the current page, but it can now use the local `hasNullPayOption`. The option is now also read for the address and Seoul cleaning types, which do not look at it in their own branches. This should be harmless, since it is only a property read, and `modifyContract` is followed by a return.

Some comments have to follow the code. The one above the modify types says that they choose their behaviour in `handleConvertedData` and `handleNextPage`, which becomes misleading once the entries hold that knowledge. The requirement that the values stay distinct and differ from `NONE` becomes more important, because `of` takes the first match and relies on -1 having no entry. The comment in `onCreate` also has to mention the unknown type.

Tests should go through the activity, since the enum is private. One should launch with a valid index and a type such as 7, and expect the activity to be finishing with no contract request made. For each of the six types, a test should pin the first fragment and the page on which `modifyContract` is called. The most useful negative cases are schedule on a page other than the time page, and service with a non-null `pay`, because each isolates one of the two flags.

@@ -4,7 +4,8 @@
  * extras, switches the shared view model into modify mode and asks it to load the contract. When
  * convertedFinish reports the loaded data, the activity shows the first editing fragment for that
  * type. Each onNextPage event then submits the edit, uploads the contract or moves to the page the
- * view model picks next, and modifyContractCode reports the outcome.
+ * view model picks next, and modifyContractCode reports the outcome. ModifyRule holds the first
+ * fragment and the submit rule of each type, and a type without an entry closes the activity.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.modify
 
@@ -38,8 +39,8 @@
         const val NONE = -1
 
         /**
-         * Modify types pick the first fragment in handleConvertedData and the submit rule in
-         * handleNextPage, so each value must stay distinct and differ from NONE.
+         * Each modify type has one ModifyRule entry, which is looked up by this value and gives its
+         * first fragment and submit rule, so each value must stay distinct and differ from NONE.
          */
         const val MODIFY_FOREIGNER = 0
         const val MODIFY_FLOOR_OPTION = 1
@@ -88,6 +89,34 @@
         }
     }
 
+    /**
+     * Describes each modify type once: the page it opens with and the rule for submitting it.
+     * onlyFromTimePage limits submitting to the time-input page, and needsNullPay asks for a
+     * selected house size option whose pay is null. Both default to the strict rule.
+     */
+    private enum class ModifyRule(
+        private val type: Int,
+        val firstPage: () -> BaseFragment<*>,
+        private val onlyFromTimePage: Boolean = true,
+        private val needsNullPay: Boolean = true,
+    ) {
+        FOREIGNER(MODIFY_FOREIGNER, { WriteHouseKeepingSelectWorkerTypeFragment.newInstance() }, onlyFromTimePage = false),
+        FLOOR_OPTION(MODIFY_FLOOR_OPTION, { WriteHouseKeepingSelectHouseSizeFragment.newInstance() }),
+        SERVICE(MODIFY_SERVICE, { OnedayHouseKeepingAddExtraServiceFragment.newInstance() }, onlyFromTimePage = false),
+        SCHEDULE(MODIFY_SCHEDULE, { OnedayHouseKeepingSelectScheduleFragment.newInstance() }),
+        SCHEDULE_SEOUL_CLEANING(MODIFY_SCHEDULE_SEOUL_CLEANING, { OnedayHouseKeepingSelectScheduleFragment.newInstance() }, needsNullPay = false),
+
+        // Address edits submit on the first next-page event, whatever page is current.
+        ADDRESS(MODIFY_ADDRESS, { HouseKeepingInputAddressFragment.newInstance() }, onlyFromTimePage = false, needsNullPay = false);
+
+        fun allowsSubmit(isTimePage: Boolean, hasNullPayOption: Boolean): Boolean =
+            (isTimePage || !onlyFromTimePage) && (hasNullPayOption || !needsNullPay)
+
+        companion object {
+            fun of(type: Int): ModifyRule? = values().find { it.type == type }
+        }
+    }
+
     override fun inflateBinding(): ActivityModifyHouseKeepingOnedayBinding =
         ActivityModifyHouseKeepingOnedayBinding.inflate(layoutInflater)
 
@@ -102,6 +131,13 @@
     }
     private val modifyType: Int by lazy {
         intent.extras?.getInt(CONTRACT_MODIFY_TYPE_EXTRA_KEY, NONE) ?: NONE
+    }
+
+    /**
+     * null if modifyType is NONE or any other value that is not a modify type.
+     */
+    private val modifyRule: ModifyRule? by lazy {
+        ModifyRule.of(modifyType)
     }
     // endregion
 
@@ -109,8 +145,9 @@
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
 
-        // Both extras are required, and returning here skips the observers and the contract load.
-        if (cidx == NONE || modifyType == NONE) {
+        // Both extras are required and the modify type must be a known one. Returning here skips
+        // the observers and the contract load.
+        if (cidx == NONE || modifyRule == null) {
             toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
             finish()
             return
@@ -173,40 +210,10 @@
             if (bind.root.indexOfChild(bind.appbar) != -1) {
                 bind.root.removeView(bind.appbar)
             }
-            // Both schedule types open OnedayHouseKeepingSelectScheduleFragment, and an unknown
-            // type gives null, so no fragment is added.
-            val fag: BaseFragment<*>? = when (modifyType) {
-                MODIFY_FOREIGNER -> {
-                    WriteHouseKeepingSelectWorkerTypeFragment.newInstance()
-                }
-
-                MODIFY_FLOOR_OPTION -> {
-                    WriteHouseKeepingSelectHouseSizeFragment.newInstance()
-                }
-
-                MODIFY_SERVICE -> {
-                    OnedayHouseKeepingAddExtraServiceFragment.newInstance()
-                }
-
-                MODIFY_SCHEDULE -> {
-                    OnedayHouseKeepingSelectScheduleFragment.newInstance()
-                }
-
-                MODIFY_SCHEDULE_SEOUL_CLEANING -> {
-                    OnedayHouseKeepingSelectScheduleFragment.newInstance()
-                }
-
-                MODIFY_ADDRESS -> {
-                    HouseKeepingInputAddressFragment.newInstance()
-                }
-
-                else -> {
-                    null
-                }
-            }
-            fag?.let {
+            // onCreate has already closed the activity for an unknown type, so a rule exists here.
+            modifyRule?.let {
                 with(FragmentExtension) {
-                    initFragment(supportFragmentManager, bind.fragmentContainer, it)
+                    initFragment(supportFragmentManager, bind.fragmentContainer, it.firstPage())
                 }
             }
         } else {
@@ -247,61 +254,19 @@
         val currentFag =
             FragmentExtension.currentFragment(this, bind.fragmentContainer) ?: return
 
-        when (modifyType) {
-            MODIFY_FLOOR_OPTION -> {
-                // The floor-option and schedule types submit only from the time-input page, while
-                // the service and foreigner types submit from any page once the option has a null
-                // pay.
-                if (viewModel.selectedHouseSizeOption != null && viewModel.selectedHouseSizeOption?.pay == null && currentFag is OnedayHouseKeepingInputTimeFragment) {
-                    executeProgressDialog(true)
-                    viewModel.modifyContract(viewModel.cidx)
-                    return
-                }
-            }
-
-            MODIFY_SERVICE -> {
-                if (viewModel.selectedHouseSizeOption != null && viewModel.selectedHouseSizeOption?.pay == null) {
-                    executeProgressDialog(true)
-                    viewModel.modifyContract(viewModel.cidx)
-                    return
-                }
-            }
-
-            MODIFY_SCHEDULE -> {
-                if (viewModel.selectedHouseSizeOption != null && viewModel.selectedHouseSizeOption?.pay == null && currentFag is OnedayHouseKeepingInputTimeFragment) {
-                    executeProgressDialog(true)
-                    viewModel.modifyContract(viewModel.cidx)
-                    return
-                }
-            }
-
-            // Address edits submit on the first next-page event, whatever page is current.
-            MODIFY_ADDRESS -> {
-                executeProgressDialog(true)
-                viewModel.modifyContract(viewModel.cidx)
-                return
-            }
-
-            MODIFY_SCHEDULE_SEOUL_CLEANING -> {
-                if (currentFag is OnedayHouseKeepingInputTimeFragment) {
-                    executeProgressDialog(true)
-                    viewModel.modifyContract(viewModel.cidx)
-                    return
-                }
-            }
-
-            MODIFY_FOREIGNER -> {
-                if (viewModel.selectedHouseSizeOption != null && viewModel.selectedHouseSizeOption?.pay == null) {
-                    executeProgressDialog(true)
-                    viewModel.modifyContract(viewModel.cidx)
-                    return
-                }
-            }
-        }
-
-        // This is reached only by types whose submit rule above did not return, and it uploads
+        val isTimePage = currentFag is OnedayHouseKeepingInputTimeFragment
+        val hasNullPayOption =
+            viewModel.selectedHouseSizeOption != null && viewModel.selectedHouseSizeOption?.pay == null
+
+        if (modifyRule?.allowsSubmit(isTimePage, hasNullPayOption) == true) {
+            executeProgressDialog(true)
+            viewModel.modifyContract(viewModel.cidx)
+            return
+        }
+
+        // This is reached only when the submit rule above did not allow the edit, and it uploads
         // instead of modifying when the address page is current and the option has a null pay.
-        if (viewModel.selectedHouseSizeOption != null && viewModel.selectedHouseSizeOption?.pay == null && currentFag is HouseKeepingInputAddressFragment) {
+        if (hasNullPayOption && currentFag is HouseKeepingInputAddressFragment) {
             executeProgressDialog(true)
             viewModel.uploadContract()
             return
